The image dialog's first option, 查看大图 ("view large image"), does nothing useful today. It only shows a toast with its own label. The ID card preview on the form is small and cannot be tapped. As a result, the user has no way to check the picture at full size before sending the certification. That matters because a blurry or badly cropped photo is only caught after upload.

Picking that option, or tapping the preview, should show the currently stored image full screen and dismiss easily. If there is no usable image yet, the user should get a short message instead.

The dialog reports the user's choice to callback(int). When external storage is mounted, callback first sets file, fileName and tempFile to the fixed path, then switches on the id. Case 1 starts the camera with tempFile as output. Case 2 opens a picker. Case 0, labelled 查看大图, only shows a toast with the text "查看大图". The Javadoc above callback states this directly: option 0 only shows a toast. The dialog therefore offers an action that does not exist, and imgCardID, the preview the crop result is decoded into, has no click handling at all.

I want one routine that shows whatever tempFile holds at full screen. Both entry points will call it: option 0 of the dialog, and a tap on imgCardID. Choosing what to show is simple because tempFile is already the single image path. It is what the camera writes, what the crop writes, what the preview decodes and what rengzheng puts under "upload". Showing tempFile therefore shows exactly the image that would be sent.

The routine first needs to decide whether there is a usable image. I use the same test the commit branch already applies before sending: tempFile non-null, existing, and non-empty. A tap on imgCardID before the dialog was ever used finds tempFile null and gets a short toast, 暂无图片. Option 0 always sets tempFile before the switch, but the file itself may be missing or empty, and then the same toast appears. If storage is not mounted, callback still only logs and option 0 does nothing, as today. I leave that branch alone.

The size of the image matters. After a completed crop the file is 300 by 300, but that is not guaranteed. The camera writes straight into tempFile, and onActivityResult only handles RESULT_OK. If the user backs out of the crop, tempFile keeps the full camera picture. Decoding that at full resolution into an ImageView is a needless memory risk. I therefore decode the bounds first with inJustDecodeBounds. I double inSampleSize while either side divided by it still exceeds the larger screen dimension, then decode for real. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the real decode returns null. I catch that null and show 图片无法显示 rather than opening an empty window.

Here are two examples on a 1080 by 1920 screen, where maxSide is 1920. A 300 by 300 crop result keeps sample 1 and shows at its own size, scaled to fit. A 4000 by 3000 camera file goes to sample 2, because 4000 exceeds 1920, and then to 4, because 2000 still does. It is then decoded at 1000 by 750. Under the present lines both cases give nothing but the 查看大图 toast.

For display, the file already builds PopupWindows in showPup and showCity, with focusable set, outside-touchable set and a BitmapDrawable background so they can be dismissed. I follow that pattern instead of pulling in a dialog class. The content is a plain ImageView created in code, with FIT_CENTER and a black background. The window is MATCH_PARENT in both directions and shown with showAtLocation on the decor view at Gravity.CENTER. That needs the one new import, android.view.Gravity. A tap on the image dismisses the window, and the back key works because the window is focusable and has a background.

I keep the new window in a local variable. I do not reuse the popupWindow field, because showPopupWindow treats that field as a toggle for the three list popups. Parking the image window there would make the next tap on a list field close the image window instead of opening its list.

The other changes follow from this. initEvents registers imgCardID with the activity as its click listener, like the other views. onClick gains a case for R.id.img_cardID that calls the routine. In callback, case 0 calls it in place of the toast. The Javadoc sentence saying option 0 only shows a toast becomes false, so I rewrite it to say option 0 shows the stored image full screen. The comment in the commit branch saying tempFile becomes non-null whichever option was picked stays true, since option 0 still sets it before the switch.

Nothing about sending changes. rengzheng, the commit checks, map and the crop flow are untouched. Viewing never writes to tempFile or to the preview.

A test should pin down several cases. Option 0 with no file on disk shows 暂无图片 and opens no window. Option 0 after a completed crop opens a window whose image is the 300 by 300 result. A tap on imgCardID before any dialog use shows the same toast. A large camera-only file is decoded with a sample size that keeps both sides within the screen's larger dimension. A tap on the opened image closes it without changing tempFile or the small preview.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,6 +336,7 @@
         btnSave.setOnClickListener(this);
         tvCity.setOnClickListener(this);
         tvCity1.setOnClickListener(this);
+        imgCardID.setOnClickListener(this);
         // rb_man's id maps to one value and any other checked id maps to the other.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -459,6 +461,10 @@
                 ChooseImageFragmentDialog imageFragmentDialog = ChooseImageFragmentDialog.newInstance();
                 imageFragmentDialog.show(getFragmentManager(), "idcard");
                 imageFragmentDialog.setCallback(this);
+                break;
+            // Tapping the preview opens the same full-screen view as the dialog's first option.
+            case R.id.img_cardID://查看大图
+                showLargeImage();
                 break;
             case R.id.layout_zigezhengshu://资格证书
                 if (ziGeZhengs == null || ziGeZhengs.size() == 0) {
@@ -817,9 +823,10 @@
 
     /**
      * When external storage is not mounted the method only logs, and tempFile keeps its earlier
-     * value. Otherwise tempFile is set before the switch for every option. Option 0 only shows a
-     * toast. Option 1 asks the camera to write straight to tempFile. Option 2 opens an image
-     * picker. Both of the last two continue through onActivityResult into startPhotoZoom.
+     * value. Otherwise tempFile is set before the switch for every option. Option 0 shows the
+     * image stored in tempFile full screen. Option 1 asks the camera to write straight to
+     * tempFile. Option 2 opens an image picker. Both of the last two continue through
+     * onActivityResult into startPhotoZoom.
      */
     @Override
     public void callback(int id) {
@@ -834,7 +841,7 @@
             tempFile = new File(file, fileName);
             switch (id) {
                 case 0://查看大图
-                    Toast.makeText(this, "查看大图", Toast.LENGTH_SHORT).show();
+                    showLargeImage();
                     break;
                 case 1://相机
                     Toast.makeText(this, "拍照", Toast.LENGTH_SHORT).show();
@@ -855,6 +862,52 @@
         }
     }
 
+
+    /**
+     * 查看大图
+     * Shows tempFile full screen in its own window, separate from the popupWindow field so the
+     * list toggle is not affected. The image is sampled down by powers of two until neither side
+     * exceeds the larger screen dimension. A tap on the image closes the window.
+     */
+    private void showLargeImage() {
+        if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = tempFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sample = 1;
+        while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片无法显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(0xFF000000);
+        imageView.setImageBitmap(bitmap);
+        final PopupWindow imagePopup = new PopupWindow(imageView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        imagePopup.setFocusable(true);
+        imagePopup.setOutsideTouchable(true);
+        imagePopup.setBackgroundDrawable(new BitmapDrawable());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePopup.dismiss();
+            }
+        });
+        imagePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
 
     /**
      * Asks a crop activity for a square 300 by 300 result with its output set to tempFile. The
